The photo grid's select mode depends on callers strictly alternating between entering and leaving it, because each switch removes or appends the trailing add slot. When that pattern breaks, the grid silently loses a real photo, gains a second add button, or crashes with no hint of why. Warnings are needed whenever a mode switch acts on something other than the add slot, plus a trace of each transition.

In `setSelectMode(true)` the adapter creates a fresh `selectedPositions` list and calls `paths.remove(count - 1)` without looking at what sits at that index. In the false branch it calls `paths.add(null)` unconditionally and then recomputes `count = paths.size()`. The Javadoc says calls are expected to alternate, but nothing notices when they do not. Two true calls in a row discard the current selection and remove the last photo. A list handed to `setPaths` that already ends in null gets a second add slot. After `clearSelection` leaves `count` at 0, entering select mode calls `remove(-1)`. All of these fail silently or late, and each one traces back to a wrong mode switch.

I want diagnostics, not a change in behaviour. Skipping the removal when the last entry is not null would look tempting, but it would alter what the activity gets from `getSelectedPaths` and how `count` evolves. So the adapter keeps doing exactly what it does today and only logs. `selectedPositions` already works as a state marker, because only the true branch sets it and the false branch nulls it. A non-null value on entry therefore means select mode was already active, which is more reliable than checking the `selectMode` field after it has been overwritten. Before removing, I check that `count` is positive and equal to `paths.size()`, and log an error if not. This guard also keeps my own `paths.get(count - 1)` from throwing before the original `remove` does. If the entry is a real path, I log only its position, not the URL. In the false branch I warn when the list is non-empty and already ends in null, before the second null is appended. After `count` is recomputed, a debug line records the mode, the count and the number of tracked cells in `itemViews`.

A fresh adapter with 5 photos has 6 entries and count 6. Entering select mode produces no warnings, removes index 5 and logs selectMode=true, count=5, cells=N. Calling `setSelectMode(true)` a second time now warns that 0 selected positions are discarded. It also warns that position 4, a photo, is removed instead of the add slot, and ends with count 4, the same result as today. After `clearSelection`, entering select mode logs an error with count=0 and paths.size()=0, then still throws from `remove(-1)` as before. `setPaths` with [a, b, null] warns that a second add slot is appended at 3, and count becomes 4 as today.

The `setPaths` path calls `setSelectMode(false)` on a list that should not end in null, so the normal flow raises no warning there, and `clearSelection` followed by leaving select mode starts from an empty list, which I deliberately exclude. The change needs an `android.util.Log` import and a tag constant. The Javadoc gains a sentence about the warnings.

A test should assert that the logging never changes `count` or `paths` for alternating calls and for the misuse sequences above. It should also check that the index-out-of-bounds exception after `clearSelection` still surfaces unchanged.

@@ -8,6 +8,7 @@
  */
 package com.peltalor.modelbean.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,16 +159,28 @@
 		return outView;
 	}
 
+	private static final String TAG = "PhotoGridAdapter";
+
 	/**
 	 * Expects calls to alternate between true and false, since each call removes or appends one
 	 * trailing entry. Entering select mode starts an empty selection and removes the entry at
 	 * count - 1, the add slot. Leaving drops the selection, appends null, and hides and unselects
 	 * markers on every cell in itemViews. With 5 photos, count goes from 6 to 5 and back. Nothing
-	 * here calls notifyDataSetChanged; setPaths does so afterwards.
+	 * here calls notifyDataSetChanged; setPaths does so afterwards. Calls that break the
+	 * alternation, or that act on a photo instead of the add slot, are logged as warnings.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 		if (this.selectMode) {
+			if (selectedPositions != null)
+				Log.w(TAG, "setSelectMode(true) while already in select mode, discarding "
+						+ selectedPositions.size() + " selected positions");
+			if (count <= 0 || count != paths.size())
+				Log.e(TAG, "entering select mode with count=" + count
+						+ ", paths.size()=" + paths.size());
+			else if (paths.get(count - 1) != null)
+				Log.w(TAG, "entering select mode removes photo entry at position " + (count - 1)
+						+ " instead of the add slot");
 			selectedPositions = new ArrayList<Integer>();
 			paths.remove(count - 1);
             Iterator<View> iterator = itemViews.iterator();
@@ -183,6 +196,9 @@
 				selectedPositions.clear();
 				selectedPositions = null;
 			}
+			if (!paths.isEmpty() && paths.get(paths.size() - 1) == null)
+				Log.w(TAG, "leaving select mode but paths already ends with the add slot,"
+						+ " appending a second one at " + paths.size());
 			paths.add(null);
 			Iterator<View> iterator = itemViews.iterator();
 			View view;
@@ -195,6 +211,8 @@
             }
 		}
 		count = paths.size();
+		Log.d(TAG, "selectMode=" + this.selectMode + ", count=" + count
+				+ ", cells=" + itemViews.size());
 	}
 
 	class PhotoGridViewHolder {
